Photos whose EXIF orientation is mirrored, as some front cameras write them, come out of resizing still mirrored, and sometimes lying on their side. When such a photo is scaled down, the new JPEG should be upright and unmirrored, like copies of plainly rotated photos.

readOrientationFromExif translates only the normal orientation and the three plain rotations into degrees. The four mirrored EXIF values fall into the else branch and give null, so getOrientation asks MediaStore instead. That column holds only degrees, so even a correct answer from it cannot express a flip. resizeImage then passes the result to BitmapUtils.rotateBitmap and saves the bitmap, and nothing in that path ever mirrors it. The resized JPEG therefore still shows the scene reversed.

Each mirrored value is a rotation followed by a left-right flip, so I can keep the degree mapping and add one step after it. ORIENTATION_FLIP_HORIZONTAL maps to 0, ORIENTATION_TRANSPOSE to 90, ORIENTATION_FLIP_VERTICAL to 180 and ORIENTATION_TRANSVERSE to 270, each followed by the flip. The order matters: flipping before rotating would need 90 and 270 swapped for the transposed pair. I take only the yes-or-no answer from ExifInterface.isFlipped and keep the degrees in the existing when, because the library's own rotation value may assume a different order. The cost is a second read of the EXIF data, which is small next to decoding and writing a bitmap.

Take a photo tagged ORIENTATION_TRANSPOSE that decodes to 400x300. Today the EXIF lookup gives null, and if MediaStore has no row for it either, the copy is probably saved as 400x300, sideways and mirrored. With the change the lookup gives 90, the rotated bitmap is 300x400, and the flip keeps that size while correcting left and right. A photo tagged ORIENTATION_ROTATE_90 still gives 90 and is not flipped, so its result does not change.

Unrecognised values still give null and still fall back to MediaStore, so the comment above the when has to say that only those do. An image that needs no scaling still returns its own path, with its tag untouched. Resized copies already in the cache probably keep their old pixels until the cache is cleared. A test should resize an image with four differently coloured corners under each of the eight orientations and check where every corner lands, since checking dimensions alone would miss a wrong flip.

@@ -129,15 +129,24 @@
                 ExifInterface.ORIENTATION_NORMAL,
             )
 
-        // A missing tag reads as ORIENTATION_NORMAL and maps to 0. So only mirrored or
-        // unrecognised values give null and let getOrientation fall back to MediaStore.
+        // A missing tag reads as ORIENTATION_NORMAL and maps to 0. So only unrecognised values
+        // give null and let getOrientation fall back to MediaStore. Mirrored values give the
+        // rotation to apply before unmirrorBitmap.
         return when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> null
         }
+    }
+
+    // Flips an already rotated bitmap left to right if the EXIF orientation is a mirrored one.
+    private fun unmirrorBitmap(bitmap: Bitmap, path: String): Bitmap {
+        if (!ExifInterface(path).isFlipped) return bitmap
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun getOrientation(path: String): Int? {
@@ -300,7 +309,7 @@
         // comes back.
         val scaledBitmap = decodeScaledBitmap(path.toUri(), size) ?: return path
         val rotatedBitmap = BitmapUtils.rotateBitmap(scaledBitmap, getOrientation(path))
-        outputFile.saveJpeg(rotatedBitmap)
+        outputFile.saveJpeg(unmirrorBitmap(rotatedBitmap, path))
         return outputFile.path
     }
 }
